The bytecode listing that build produces when body is true is incomplete and unreliable. It prints only the instruction stream, so exception handlers, local variable names and the stack and local limits are invisible, and a reader cannot tell which ranges are protected. Label names are also handed out by one printer shared across all methods and all builders. They therefore keep counting up from one method to the next and from one request to the next, and concurrent requests can mix their text. Switch instructions are also misindented after their first line. Each method's block should be a self-contained, correctly indented listing.

Today each method block is made by walking method.instructions and passing every node to insnToString. That method feeds the node to a TraceMethodVisitor wrapped around a static Textifier, prints the printer's text list into a StringWriter, clears the list and returns the string. descMethod prepends four spaces to each returned string and wraps the lot in braces. The static initializer branch does the same thing in its own copy of that loop.

The printer is static, and that causes most of the trouble. A Textifier names labels lazily: the first time it meets a label it records it in its own map under the next free "L" number, and that map is never reset by clearing the text list. So the first method of the first class gets L0, L1 and so on, the next method continues from wherever the previous one stopped, and the next CodeBuilder created by the service continues from there. Numbers climb without bound, and the map holds every label ever printed along with its instructions, so the memory is never released. The service calls new CodeBuilder(buffer).build(isPrivate) for each request, probably on a shared request-handling pool. Two such calls running together both write into and clear the same text list, which can lose or interleave lines.

The second problem is what the listing leaves out. The MethodNode that build reads already carries tryCatchBlocks, localVariables (when the class has debug info), parameters (when compiled with names kept), and maxStack and maxLocals, but none of that reaches the output. Without the exception table, a handler's code looks like unreachable instructions after a GOTO. Without the local variable table, every ALOAD and ISTORE is just a slot number.

The third, smaller problem is indentation. insnToString returns whatever text the instruction produced, and descMethod puts four spaces only in front of that whole string. A TABLESWITCH or LOOKUPSWITCH produces several lines, one per case plus default. Only the first line gets the extra indent, so the case lines end up shallower than the instruction they belong to.

I want one helper that renders a method's whole block, used by both the static initializer branch and the normal branch, so the two copies of the loop go away. It creates a new Textifier and TraceMethodVisitor for that method alone. Every method's labels then start at L0, nothing outlives the call, and no state is shared between threads. The static printer and traceMethodVisitor fields, and insnToString, have no remaining use and go. They are private, so nothing outside depends on them. The class comment describes insnToString and the shared printer, so it has to be rewritten to say that each method gets its own printer.

Inside the helper I visit, in order: the parameters, the try-catch blocks, the instructions, the local variables, and finally visitMaxs with maxStack and maxLocals. That is the order in which the tree nodes would be replayed to any visitor, and it matters for label names. Handlers are visited first, so the labels of protected ranges are named first and the same names then appear at the matching points in the instruction stream. Because all visits go through one printer, a label named in a TRYCATCHBLOCK line is printed with the same name where it occurs among the instructions and in LOCALVARIABLE lines. ParameterNode, TryCatchBlockNode and LocalVariableNode each have an accept method taking a MethodVisitor, so I only need to import those three tree types.

The code already suggests a shorter route: method.accept(traceMethodVisitor) with a fresh printer would replay everything in one call. I am not taking it, because it also replays annotations, parameter annotations, type annotations and non-standard attributes. Those print as raw descriptor text above the code, and annotations in particular would sit awkwardly under a header that descMethod has already rendered by hand. Visiting the pieces explicitly keeps the block to code and its tables, and keeps the order under my control.

The text is then printed once per method into a StringWriter, split on newline, and each non-empty line gets four spaces in front before being appended with its own newline. Splitting is what fixes the switch indentation: every case line now gets the same extra indent as the instruction line. Textifier ends each entry with a newline and produces no blank lines inside code, so dropping empty pieces loses nothing and prevents a stray empty line at the end. I flush the PrintWriter before reading the buffer. It writes straight through to the StringWriter, so this is only a safeguard.

Several edge cases need care. Abstract and native methods have an empty instruction list. The existing comment promises that their block is printed empty, so the helper checks the instruction count first and, when it is zero, writes only the opening and closing braces. That skips the MAXSTACK and MAXLOCALS lines, which would otherwise show zeros. localVariables and parameters are created lazily on the node and are null when the class file has no such table, so both get null checks; tryCatchBlocks gets one too for symmetry. The static initializer always has instructions, so it gets the full listing, and its "static <clinit>" header stays exactly as it is. When body is false nothing changes, because the helper is only reached under the body test.

What callers notice: with body true, every method block now contains extra lines. These are "// parameter" lines when names are recorded, TRYCATCHBLOCK lines, LOCALVARIABLE lines, and the MAXSTACK and MAXLOCALS pair. Label numbers restart in each method. The header lines, field lines, method order, separators and the body-false output stay the same. Plain instruction lines keep their previous indentation: Textifier's four-space prefix plus the four spaces added in front, and labels keep their three-space Textifier prefix plus four.

Take as an example a class whose first method is a constructor and whose second is int f(int x) that returns 10 / x inside a try, with a catch of ArithmeticException returning 0, compiled with debug info. Today the constructor uses L0 and L1, so f's labels start at L2, and a second build of the same class in the same process starts even higher. f's listing shows the IDIV, an IRETURN, then an ASTORE 2 and ICONST_0 with nothing saying that this is the handler. With the new helper, the constructor's block ends with its LOCALVARIABLE this line and "MAXSTACK = 1", "MAXLOCALS = 1". f's block starts with something like "TRYCATCHBLOCK L0 L1 L2 java/lang/ArithmeticException", its instructions reuse L0 through L2 at the matching positions, and it ends with LOCALVARIABLE lines for this, x and e followed by "MAXSTACK = 2" and "MAXLOCALS = 3". Building the same class again yields identical text.

For a switch, say a tableswitch over 0 and 1, the old output was "        TABLESWITCH" followed by "      0: L1" and so on at six spaces, shallower than the instruction itself. The new output puts every case line at ten spaces, under the instruction.

Tests should pin down several things. Two consecutive builds of the same bytes return identical strings. Label numbering restarts at L0 in the second method of a class. A method with a try/catch lists a TRYCATCHBLOCK line whose labels also appear in its instruction lines. Every line of a TABLESWITCH starts with at least eight spaces. An abstract method with body true still renders as an empty pair of braces. build(false) output is unchanged for a class with a static initializer. A concurrency test that builds different classes in parallel threads and compares against single-threaded results would also be worthwhile, since thread safety is one of the reasons for the change.

@@ -3,8 +3,9 @@
  * bytes once, through a visitor chain that inlines subroutines, into a ClassWrapper. build then
  * renders the package, class header, fields and methods from that node, and can list each method's
  * bytecode as Textifier text. descClass, descField and descMethod map access flags and descriptors
- * to declaration text. insnToString turns one instruction into text through a printer that all
- * instances share.
+ * to declaration text. Each method block is listed through a Textifier created for that method
+ * alone, so label names restart in every method and no printer state is shared between methods,
+ * instances or threads.
  */
 package com.aries.asm.builder;
 
@@ -19,7 +20,10 @@
 import aries.org.objectweb.asm.tree.AbstractInsnNode;
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InsnList;
+import aries.org.objectweb.asm.tree.LocalVariableNode;
 import aries.org.objectweb.asm.tree.MethodNode;
+import aries.org.objectweb.asm.tree.ParameterNode;
+import aries.org.objectweb.asm.tree.TryCatchBlockNode;
 import aries.org.objectweb.asm.util.Printer;
 import aries.org.objectweb.asm.util.Textifier;
 import aries.org.objectweb.asm.util.TraceMethodVisitor;
@@ -32,13 +36,6 @@
  * 针对Java类转换ASM代码
  */
 public class CodeBuilder {
-
-    /**
-     * Shared by every instance: insnToString feeds one instruction to the trace visitor, which
-     * writes its lines into this printer's text list; the lines are then printed and cleared.
-     */
-    private static Printer printer = new Textifier();
-    private static TraceMethodVisitor traceMethodVisitor = new TraceMethodVisitor(printer);
 
     //用于保存分析的类节点
     private ClassWrapper clazz = null;
@@ -96,16 +93,65 @@
     }
 
     /**
-     * 将Instruction转换成字符串
-     */
-    private String insnToString(AbstractInsnNode insn) {
-        insn.accept(traceMethodVisitor);
+     * Appends the braced block of one method. A method with instructions lists, in this order, its
+     * parameter names when the class file records them, its exception table, its instructions,
+     * its local variable table and its stack and local limits. A method without instructions, such
+     * as an abstract or native one, gets an empty block.
+     */
+    private static void appendCode(StringBuilder sb, MethodNode method) {
+        sb.append("\n    {\n");
+        InsnList inList = method.instructions;
+        if (inList != null && inList.size() > 0) {
+            // A fresh printer for every method: label names are given on first appearance, so
+            // they start again at L0 here, and no text or label is kept once the method is done.
+            Printer printer = new Textifier();
+            TraceMethodVisitor visitor = new TraceMethodVisitor(printer);
+            List<ParameterNode> parameters = method.parameters;
+            if (parameters != null) {
+                for (ParameterNode parameter : parameters) {
+                    parameter.accept(visitor);
+                }
+            }
+            // Handlers are visited before the instructions, as the reader does, so the labels of
+            // the protected ranges are named first and reused by the instructions and locals.
+            List<TryCatchBlockNode> tryCatchBlocks = method.tryCatchBlocks;
+            if (tryCatchBlocks != null) {
+                for (TryCatchBlockNode tryCatchBlock : tryCatchBlocks) {
+                    tryCatchBlock.accept(visitor);
+                }
+            }
+            for (int i = 0; i < inList.size(); i++) {
+                AbstractInsnNode insn = inList.get(i);
+                insn.accept(visitor);
+            }
+            List<LocalVariableNode> localVariables = method.localVariables;
+            if (localVariables != null) {
+                for (LocalVariableNode localVariable : localVariables) {
+                    localVariable.accept(visitor);
+                }
+            }
+            visitor.visitMaxs(method.maxStack, method.maxLocals);
+            appendText(sb, printer);
+        }
+        sb.append("    }");
+    }
+
+    /**
+     * Appends every line the printer holds, each indented one level deeper than the method. Most
+     * instructions give one line, but a TABLESWITCH or LOOKUPSWITCH gives one line per case, so
+     * the text is split into lines before the indentation is added.
+     */
+    private static void appendText(StringBuilder sb, Printer printer) {
         StringWriter sw = new StringWriter();
-        printer.print(new PrintWriter(sw));
-        // The printer keeps every line it has received, so without this clear each result would
-        // repeat all instructions printed before it.
-        printer.getText().clear();
-        return sw.toString();
+        PrintWriter pw = new PrintWriter(sw);
+        printer.print(pw);
+        pw.flush();
+        String[] lines = sw.toString().split("\n");
+        for (String line : lines) {
+            if (line.length() > 0) {
+                sb.append("    ").append(line).append('\n');
+            }
+        }
     }
 
     /**
@@ -254,7 +300,8 @@
     }
 
     /**
-     * Renders one method header and, when body is true, its instructions in a braced block.
+     * Renders one method header and, when body is true, its code listing (exception table,
+     * instructions, local variables and limits) in a braced block.
      * Example: ACC_PUBLIC|ACC_STATIC, name run and descriptor (ILjava/lang/String;)V give "public
      * static void run(int, java.lang.String)".
      */
@@ -265,14 +312,7 @@
         if (method.name.equals("<clinit>")) {
             if (body) {
                 sb.append("static ").append(method.name);
-                sb.append("\n    {\n");
-                InsnList inList = method.instructions;
-                // Each Textifier line already ends with a newline, so only extra indentation is
-                // added in front.
-                for (int i = 0; i < inList.size(); i++) {
-                    sb.append("    ").append(insnToString(inList.get(i)));
-                }
-                sb.append("    }");
+                appendCode(sb, method);
                 return sb.toString();
             }
             return null;
@@ -337,14 +377,9 @@
             }
         }
         // Abstract and native methods have an empty instruction list, so their block is printed
-        // empty.
+        // empty, without tables or limits.
         if (body) {
-            sb.append("\n    {\n");
-            InsnList inList = method.instructions;
-            for (int i = 0; i < inList.size(); i++) {
-                sb.append("    ").append(insnToString(inList.get(i)));
-            }
-            sb.append("    }");
+            appendCode(sb, method);
         }
         return sb.toString();
     }
